The number of balls drawn per simulation is fixed at 20. The control bar only shows it inside a label, so it cannot be changed without recompiling. That is a pity, because the point of the demonstration is to see how the fluctuation shrinks as the sample grows. Users should be able to set this number next to the simulation count and dt. Values that make no sense for drawing without replacement must be corrected.

The controls panel builds one label that bakes in the sample size: "Nombre de boules tirées : " followed by D.nt and ". Nbr. de simulations :". Only Nsimul and dt get text fields, and actionPerformed parses only those two. Inside dessin, though, nt is an ordinary field. It is read on every simulation as the bound of the inner drawing loop, so nothing stops it from being changed at runtime. The panel simply never offers it. To compare a sample of 20 with one of 200, which is what the experiment is about, you have to edit the constructor call.

I want nt to behave exactly like the two existing parameters. That means a text field filled from D.nt, read when Ok is pressed, clamped, and written back so the field shows the value really in use. Nothing in dessin has to change: the Ok handler already sets retrace=true and calls repaint, which stops the running pass and starts a new one. The new pass picks up the new nt. I split the existing label into "Nombre de boules tirées :" with its field, then "Nbr. de simulations :" with the Nsimul field. The other controls keep their order. I follow the existing pattern of try/parse/catch, where text that does not parse keeps the previous value, so the general comment in the handler stays true as written.

The clamping matters more here than for the other fields. If nt is 0, nn+nb is 0 and f, f1 and he become NaN. So nt must be at least 1. The draw is without replacement: nn1 starts at nN+nB and drops by one per ball. If nt exceeded nN+nB, nn1 would reach 0. nb1 would then be at most 1, and once every white is gone the code would keep counting blacks past nN, giving nonsense proportions. So nt is capped at D.nN+D.nB. One option would be to reject an oversized value and keep the old one. Capping is friendlier, though, and it matches how Nsimul and dt are pulled back into range rather than refused.

With the default urn of 313 black and 414 white, typing 1000 gives nt=727 and the field shows 727. Every simulation then empties the urn, so the black bar and the running curve sit exactly at 313/727, about 0.43, with no fluctuation at all. That is a nice limit case to show. Typing 0 or -5 gives 1, which makes every sample either all black or all white. Typing "abc" leaves the previous nt in place. Today, by contrast, every run draws 20 balls whatever is typed.

A test should set the new field, press Ok, and check that D.nt takes the clamped value for 0, for a value above 727 and for garbage text. It should also check that after n simulations the total of totaln+totalb equals n times nt, which probably fits the existing helper that sums those counters.

@@ -205,6 +205,7 @@
 	{
 		static final long serialVersionUID = 180205L;
 		dessin D;
+		TextField tnt;
 		TextField tNsimul;
 		TextField tdt;
 		Button ok;
@@ -234,7 +235,10 @@
 			setLayout(new FlowLayout());
 			setBackground(Color.lightGray);
 			
-			add(ajoutlbl("Nombre de boules tir\u00e9es : "+Integer.toString(D.nt)+". Nbr. de simulations :"));
+			add(ajoutlbl("Nombre de boules tir\u00e9es :"));
+			add(tnt=ajouttf(D.nt));
+			
+			add(ajoutlbl("Nbr. de simulations :"));
 			add(tNsimul=ajouttf(D.Nsimul));
 			
 			add(ajoutlbl("dt :"));
@@ -271,6 +275,20 @@
 					D.dt=0;
 				tdt.setText(Integer.toString(D.dt));
 				
+				try
+				{
+					D.nt=Integer.parseInt(tnt.getText());
+				}
+				catch(NumberFormatException ne)
+				{}
+				
+				// The draw is without replacement: at least one ball, at most every ball in the urn.
+				if(D.nt<1)
+					D.nt=1;
+				if(D.nt>D.nN+D.nB)
+					D.nt=D.nN+D.nB;
+				tnt.setText(Integer.toString(D.nt));
+				
 				D.retrace=true;
 				D.repaint();
 
